The status label on the LETR tab can show the wrong thing after the selection changes. If the newly selected element has no status, or one the tab does not recognise, the label keeps the text and colours of the element selected before it. A draft or modified-without-approval status also appears in white or in the default text colour, depending on what was shown earlier. The label should always describe the current element: blank with default colours when there is no recognised status, and the same colours every time for a given status. People rely on it to judge approval.

The label is reused across refreshes, and outside its catch block `refresh()` only styles it when the status matches one of four resource strings. Each branch of the chain sets some properties, and there is no final branch. The label is therefore a product of the whole selection history and not only of the current status. That is the cause of both symptoms: an unmatched status changes nothing at all, and a matched one changes only the properties its own branch happens to mention.

The first symptom is the more serious one. Suppose the first element's status equals the `explorer.product.status.easa.approved` string. The label gets a blue background, white foreground, the bold font and that text. Now the selection moves to an element for which `getLETRStatus` returns null. `equalsIgnoreCase(null)` is false for all four strings, so no branch runs and the label still announces the approval of the previous element above the new element's data. A non-null value outside the four strings ends the same way. With the new lines both cases reach a final `else`, which sets empty text, a null background and a null foreground, so nothing of the earlier element remains.

The second symptom is about the foreground. The two approved branches set it to white, while the draft and modified-without-approval branches set only the orange background, font and text. If a draft element is the first one displayed, its text is in the default colour on orange. If it is displayed after an approved element, the same status comes out white on orange. Under the new lines both orders pass `orange` and a null foreground, and SWT takes null to mean the default system colour, so the result is default text on orange each time. I choose the default over white because it is what a freshly created label gives and because the orange branches never ask for white.

The catch block has a smaller version of the same gap. It resets the background and the text but leaves the foreground alone, so a failure after an approved element leaves white behind for a later draft. It also sets `status` to null, and null now leads to the clearing branch. That makes its own two label calls redundant, and I would drop them so there is one place that decides what a missing status looks like. The printed trace and the null assignment stay.

I could simply reset the label before the existing chain and leave the branches alone. That would work, but each branch would still be free to forget a property, and the next status added could bring the problem back. A small private method that always takes text, background and foreground together makes a partial update impossible. With it, the two approved statuses share one condition, as do the two orange ones, because their styling is identical within each pair. The comparisons remain case-insensitive and the text displayed is still the status as the service returned it.

For an unrecognised non-null status I considered showing the raw text without colours. On a fresh label such a value shows nothing today, and I have no basis for deciding that unknown values are fit for users to read, so blank is the conservative choice. The empty case must pass an empty string and not the null status, because `Label.setText` rejects null. The bold font can be set in every case, since it has no visible effect on empty text.

The parent's `layout()` call still follows the styling, so the label is sized again when it becomes blank just as it is when the text changes. The rows handed to the viewer do not depend on any of this. The details view part constructs this tab with a single composite, and neither the constructor's signature nor any public method needs to change.

A test should drive consecutive refreshes on one tab instance, because a single refresh on a new label hides the fault. Approved then null, approved then an unknown string, and approved then a thrown `ServiceException` should each leave empty text and default colours. Approved then draft should give the same foreground as draft alone, and the same pair is worth repeating with the modified-without-approval status. Draft then approved should still give white on blue. The services are probably easiest to stub through the bundle context, though that still has to be checked.

@@ -94,6 +94,10 @@
 	 * Last status returned by the product service; set to null when a refresh fails.
 	 */
 	private String status;
+	/**
+	 * Describes the currently selected element only; blank with default colours when that element
+	 * has no recognised status.
+	 */
 	private Label textStatus;
 	
 	/**
@@ -371,32 +375,22 @@
 		} catch (ServiceException e) {			
 			e.printStackTrace();
 			status = null;
-			textStatus.setBackground(null);
-			textStatus.setText("");
-		}
-		
-		// Statuses are matched case-insensitively against four resource strings; any other value,
-		// including null, leaves the label's text and colours as they were.
-		if(ManualExplorerUIActivator.getString("explorer.product.status.easa.approved").equalsIgnoreCase(status)) {	
-			// Both approved statuses use white text on blue; the draft and modified statuses below
-			// set only an orange background and keep the current foreground.
-			textStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-			textStatus.setFont(font);
-			textStatus.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			textStatus.setText(status);			
-		} else if(ManualExplorerUIActivator.getString("explorer.product.status.cqc.approved").equalsIgnoreCase(status)){
-			textStatus.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-			textStatus.setFont(font);
-			textStatus.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			textStatus.setText(status);			
-		} else if(ManualExplorerUIActivator.getString("explorer.product.status.draft").equalsIgnoreCase(status)){
-			textStatus.setBackground(orange);
-			textStatus.setFont(font);
-			textStatus.setText(status);
-		} else if (ManualExplorerUIActivator.getString("explorer.product.status.data.modified.without.approval").equalsIgnoreCase(status)){
-			textStatus.setBackground(orange);	
-			textStatus.setFont(font);			
-			textStatus.setText(status);
+		}
+		
+		// Statuses are matched case-insensitively against four resource strings. The label is set
+		// in every case, so nothing of the previously selected element's status stays on it.
+		if(ManualExplorerUIActivator.getString("explorer.product.status.easa.approved").equalsIgnoreCase(status)
+				|| ManualExplorerUIActivator.getString("explorer.product.status.cqc.approved").equalsIgnoreCase(status)) {
+			// Both approved statuses use white text on blue.
+			Display display = Display.getDefault();
+			showStatus(status, display.getSystemColor(SWT.COLOR_BLUE), display.getSystemColor(SWT.COLOR_WHITE));
+		} else if(ManualExplorerUIActivator.getString("explorer.product.status.draft").equalsIgnoreCase(status)
+				|| ManualExplorerUIActivator.getString("explorer.product.status.data.modified.without.approval").equalsIgnoreCase(status)) {
+			// The draft and modified statuses use the default text colour on orange.
+			showStatus(status, orange, null);
+		} else {
+			// No status, a failed refresh or an unrecognised value: blank label.
+			showStatus("", null, null);
 		} 		
 		
 		// Re-layout is needed because the label's text and font may change its size, and it has no
@@ -406,6 +400,17 @@
 		// Add all elements in the table
 		this.tableViewer.setInput(this.getElements(letrSolutions));
  }
+	
+	/**
+	 * Sets the text and both colours of the status label together, so that no property is left
+	 * over from an earlier status. A null colour restores the system default.
+	 */
+	private void showStatus(String text, Color background, Color foreground) {
+		textStatus.setBackground(background);
+		textStatus.setForeground(foreground);
+		textStatus.setFont(font);
+		textStatus.setText(text);
+	}
 	
 	private void restoreTable(TableViewer tableViewer) {
 		String tableName = (String) tableViewer.getData("name");
